On the blind box pay page, the balance is looked up once when the page opens and never again. If an order is refused or ends without an answer, the page stays open for another try but still shows the old balance, so the user decides on a figure that may be wrong. A lookup that failed at the start is never made up for either. Please bring the balance up to date whenever an order ends with the page still open. A balance lookup, first or later, must never close the progress dialog of an order that is still running.

The page has two conversations with the server, a balance lookup and a blind box order. Today both go through a single WalletPresenter and a single anonymous BlindView. initData asks for the balance once, and its comment says outright that the figure is not refreshed after a payment. That is harmless when the order succeeds, because the page closes. It is wrong in every other ending, because the page is then deliberately left open for another attempt.

The moment of a failed attempt is when the label matters most. A refusal may well come from the wallet itself, for instance because money was spent elsewhere since the page opened. An order that ends without any reply is worse, since the user cannot tell whether anything was charged. In both cases the label keeps the text from the first lookup, and nothing on the page suggests that it is old.

There is a second form of the same gap. showBlindBalance changes the label only on a code-0 reply that has data. If the opening lookup fails, the layout text stays, and since initData is the only caller of loadUserBalance in the page's flow, it stays for the life of the page no matter how often the user tries to pay.

The obvious remedy is to ask for the balance again in the order's non-zero branch. I do not want to hook it there, because that covers only orders the server answered. A dropped connection probably never reaches showBlindResult and is seen only through stop(). Since stop() is what takes down the progress dialog, it is the one callback that has to come at the end of every order, and so it is the better place.

That choice runs straight into the shared view. stop() carries no argument saying which request has ended. The presenter probably calls it after a balance lookup as well as after an order, though I would still check that in WalletPresenter. If it does, a lookup started from the shared stop() would end in stop() again, start another lookup, and never settle.

The shared callback is also a weakness as things stand. showProgressDialog(false) goes up just before submitBlind, and stop() dismisses it unconditionally. If the opening lookup is slow and finishes while an order is running, its stop() takes away the order's progress dialog. The user then sees a page that looks idle and may enter the password a second time. Fetching the balance more often would make that overlap more likely, so the two problems have to be solved together.

I considered keeping one view and adding a flag or a counter of running requests. Either would have to assume exactly how many times stop() arrives per request and in what order relative to the result. A wrong guess would leave a progress dialog stuck on screen. Giving each conversation its own presenter and view needs no such assumption, because the identity of the view already says which request ended.

So balancePresenter does lookups only, and orderPresenter submits orders only. The balance view takes over the label update with its condition and text as they are, and its stop() does nothing, since no dialog is shown for a lookup. The order view keeps the result handling and the dismissal. Each has a callback that is never used for its kind of request, and I leave those empty with a short comment so that nobody reads them as forgotten.

The order of callbacks on success deserves care. If the result comes first, the page is already finishing when stop() runs, so an isFinishing() check skips a pointless lookup. If stop() comes first, the check lets one lookup through and the page closes right after. That costs one extra read request and changes nothing the user sees, which I accept rather than tie the page to one ordering.

Take a page opened with a balance of "100.00", so the label reads "余额: ¥100.00". Suppose the wallet drops to "35.00" from another device and the order comes back with code 1. Under the present lines stop() only closes the dialog, and the label still says 100.00 on the next attempt. Under the new lines stop() closes the dialog, sees the page still open and starts a lookup, and the code-0 reply sets "余额: ¥35.00".

Now take a slow opening lookup that ends while an order is in flight. Today, if the lookup reports its end through stop(), dismissProgressDialog() runs and the order loses its cover. With separate views the lookup's end reaches an empty stop(), the dialog remains, and only the order's own stop() removes it. The balance reply itself still updates the label in the meantime, which is fine.

Some things I leave alone on purpose. A repeated lookup that fails keeps the last text, because showBlindBalance still requires code 0 and data; blanking the label would be a separate decision. Two lookups can also overlap, and a late first reply could briefly overwrite a newer one. The replies offer nothing visible here to order them by, and a later order that leaves the page open reads the balance again anyway.

Nothing changes for whoever opens the page. BlindActivity starts it with an intent and MallFlowTest sets it up by class name, and neither depends on the presenters, which are private fields. The submit call passes the same box id, password and balance pay code. What can be noticed from outside is an extra balance request after an order that does not close the page. The comments that speak of one view for both replies and of a single fetch become false, so they have to be rewritten too.

A test should pin down three things. After a refused order the label shows the balance from a second lookup, and the same holds when the order ends with stop() and no result. A lookup that ends while an order is running leaves the progress dialog showing. Finally, a lookup ending on its own must not trigger another one, which guards against the endless loop that a shared view would invite.

@@ -1,11 +1,13 @@
 /*
  * Pays for a blind box from the wallet balance. The price and the box id come from the starting
- * intent, and the balance is fetched when the data loads. The pay button opens a password dialog
- * whose entry submits the order through WalletPresenter, and the anonymous BlindView receives both
- * replies. A code-0 open result is posted on EventBus as a type-1 BlindGoodsEventMessage carrying
- * the won goods, and the page closes. Any other code shows the server message and keeps the page
- * open, so the user can try again. stop() ends the progress dialog that is shown when the order is
- * submitted.
+ * intent. The balance is fetched when the data loads and again whenever an order ends with the page
+ * still open. The pay button opens a password dialog whose entry submits the order. The balance
+ * lookup and the order each have their own WalletPresenter with their own BlindView, so the end of
+ * one is never taken for the end of the other. A code-0 open result is posted on EventBus as a
+ * type-1 BlindGoodsEventMessage carrying the won goods, and the page closes. Any other code shows
+ * the server message and keeps the page open, so the user can try again. The order view's stop()
+ * ends the progress dialog that is shown when the order is submitted; the balance view's stop()
+ * leaves that dialog alone.
  */
 package com.norlarix.pinpintan.ui.activity.blind;
 
@@ -34,7 +36,16 @@
     private static final int PAY_CODE_BALANCE = 1;
 
     private TextView tvBalance;
-    private WalletPresenter presenter;
+    /**
+     * Looks up the wallet balance only. Its view updates the balance label and never touches the
+     * progress dialog, because a lookup may still be running when an order is submitted.
+     */
+    private WalletPresenter balancePresenter;
+    /**
+     * Submits the blind box order only. Its view closes the progress dialog and starts a new
+     * balance lookup when an order ends with the page still open.
+     */
+    private WalletPresenter orderPresenter;
     private ShowPayPasswordDialog payPasswordDialog;
     /**
      * The price string exactly as passed in. It is shown with a ¥ prefix and handed to the dialog,
@@ -47,7 +58,8 @@
     private int blindId;
     /**
      * Last balance text from the server. It stays empty until showBlindBalance gets a code-0 reply
-     * with data.
+     * with data, and every later reply of that kind replaces it. A failed lookup keeps the text
+     * that was there before.
      */
     private String balance = "";
 
@@ -68,7 +80,34 @@
 
     @Override
     protected void initPresenter() {
-        presenter = new WalletPresenter(new BlindView() {
+        balancePresenter = new WalletPresenter(new BlindView() {
+            @Override
+            public void showBlindResult(BlindResultBean bean) {
+                // Not used: this presenter never submits an order.
+            }
+
+            @Override
+            public void showBlindBalance(UserBalanceBean bean) {
+                // The label changes only on a code-0 reply that has data, so a failed lookup
+                // leaves the text that is already there in place.
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    balance = bean.getData().getBalance();
+                    tvBalance.setText("余额: ¥" + balance);
+                }
+            }
+
+            @Override
+            public void stop() {
+                // A lookup shows no progress dialog. One that is on screen now belongs to a
+                // running order and has to stay until that order ends.
+            }
+
+            @Override
+            public NetworkType getNetworkType() {
+                return null;
+            }
+        });
+        orderPresenter = new WalletPresenter(new BlindView() {
             @Override
             public void showBlindResult(BlindResultBean bean) {
                 // Only code 0 carries the won goods. They leave as a type-1 event and the page
@@ -86,17 +125,17 @@
 
             @Override
             public void showBlindBalance(UserBalanceBean bean) {
-                // The label changes only on a code-0 reply that has data, so a failed lookup
-                // leaves the layout text in place.
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    balance = bean.getData().getBalance();
-                    tvBalance.setText("余额: ¥" + balance);
-                }
+                // Not used: this presenter never asks for the balance.
             }
 
             @Override
             public void stop() {
                 dismissProgressDialog();
+                // The order was refused or got no answer if the page is still open here. The
+                // balance on screen may be out of date, so it is read again before the next try.
+                if (!isFinishing()) {
+                    balancePresenter.loadUserBalance();
+                }
             }
 
             @Override
@@ -108,8 +147,9 @@
 
     @Override
     protected void initData() {
-        // The balance is fetched once when the page opens and is not refreshed after a payment.
-        presenter.loadUserBalance();
+        // This is the first lookup, made when the page opens. The order view's stop() repeats it
+        // after each order that leaves the page open.
+        balancePresenter.loadUserBalance();
     }
 
     /** 输入六位支付密码后提交开盒订单。 */
@@ -124,12 +164,13 @@
                 @Override
                 public void onPasswordEntered(String pwd) {
                     // The password dialog closes before the progress dialog appears. The progress
-                    // dialog is closed by the view's stop().
+                    // dialog is closed only by the order view's stop(), so a balance lookup that
+                    // ends in the meantime does not uncover the page.
                     payPasswordDialog.dismiss();
                     showProgressDialog(false);
                     // The payment always uses the balance code, together with the box id from the
                     // intent and the entered password.
-                    presenter.submitBlind(blindId, pwd, PAY_CODE_BALANCE);
+                    orderPresenter.submitBlind(blindId, pwd, PAY_CODE_BALANCE);
                 }
             });
         }
